The photo strip on the list-story compose screen loses track of what the user actually has. Photos removed from the pager come back the next time more photos are added. Adding photos to a story opened from a draft or for editing replaces the loaded photos instead of appending to them. A hand-picked main photo is overridden whenever photos are appended. The "no photo" check before posting can pass when no photo is left. The pager's current contents should be the single truth for appending, main-photo choice and the posting check.

Photo state on this screen lives in three places: the `imagePaths` list, the `photoList` list and the `PhotoPagerAdapter` behind the pager. Only the adapter reflects what the user sees. The other two are set at particular moments and never brought back in line, and several decisions are made from them.

The append path in `onActivityResult` for request code 5 works like this. If `photoList` is null, it becomes the returned photos and is handed to `showPhotos`. Otherwise the new photos are appended to `photoList`, empty placeholder items are filtered out, and the result is shown. The remove button's listener deletes from the adapter but never touches `photoList`, except to null it when the last photo goes. Suppose the user adds a, b and c, removes b, then adds d. The adapter holds a, c and the placeholder, while `photoList` still holds a, b, c and the placeholder that `showPhotos` appended into that same list. After adding d, the filtered list is a, b, c, d, so b comes back.

Loaded stories have the opposite problem. `fillStory` fills the adapter from the saved files but never sets `photoList`, so it stays null. With three loaded photos, removing one leaves two. The add tile then opens the gallery with a limit of 5 minus 2, which is 3. When one photo comes back, the null branch runs and shows only that one photo, and the two loaded ones disappear from the pager.

The posting check in `validateGoods` tests `imagePaths`. That field is filled in request code 3 as soon as the user picks images, before the editor has returned anything. It is not cleared when photos are removed. A user who picks images, backs out of the editor, or deletes every photo with the remove button still passes the "at least one photo" check. `fillStory` has its own slip here: it creates a new `imagePaths` list inside the per-file loop, so only the last file's path survives.

`showPhotos` always ends by marking item 0 as the main image. For a fresh first batch that is the intended default. On an append, it also runs against existing photos that already carry a flag. If the user has made the third photo main via `initMainFlag`, an append probably leaves two items flagged, and one of them is not the user's choice.

I add one private helper that walks the adapter from 0 to `getCount()` and collects every `PhotoDataVO` that is not `isEmptyItem()`. It returns a fresh list of what the pager really holds, without the placeholder. The adapter's own `getItemRealCount()` already counts real photos, but it does not give me the items. The filter on `isEmptyItem` is the one the append branch already uses, so the helper matches existing behaviour. It guards against a null from `getPhotoDataVO` because the adapter's contract for out-of-range or missing items still has to be checked.

For the append, I start from the helper's result and add the returned photos. I store a copy in `photoList` and pass the merged list to `showPhotos`. This removes the null and non-null split entirely. A fresh story gives an empty start, so the result equals the old first-time behaviour. A loaded story starts from the loaded photos. After a removal, the removed photo is simply absent. Keeping `photoList` as a separate copy also stops `showPhotos` from pushing the placeholder into it.

I keep the field and update it rather than dropping it, because the remove listener and the append path still refer to it. The remove listener refreshes `photoList` from the helper after a deletion that leaves photos. The branch that empties the pager keeps setting it to null, as today. `fillStory` now also sets `photoList` to the loaded items. It takes that copy before the placeholder is added, so the field is consistent from the start.

One alternative is to patch `photoList` inside the remove listener by removing the same `PhotoDataVO` reference. That keeps two lists in sync by hand, and it still leaves `fillStory` and the main-flag path to fix separately. Reading from the adapter fixes all of them at once, and it cannot drift again.

For the posting check, `validateGoods` now asks the helper whether any real photo exists, instead of trusting `imagePaths`. The alert, the `R.string.list_photo_tag_posting` message and the `false` return stay exactly as they are. Only the condition changes. In the "picked images, cancelled the editor" case, the adapter is empty and the check now fails. In the "removed everything" case, the same holds. I still fix the loop in `fillStory` so that `imagePaths` is created once before the loop and collects every loaded path, even though request code 3 replaces that field with a new list before handing it to the editor.

In `showPhotos`, I first look for any item already flagged `isMainImage()`. Item 0 is made main only when none is. A first batch normally arrives without a flag, so item 0 still becomes main. A loaded story keeps its stored main flag, and an append keeps the user's pick. The placeholder appended by `PhotoDataVO(true)` is probably never flagged main, so it does not count. The null-input branch, page text, visibility handling and the five-item placeholder rule are untouched.

A test should cover three sequences. First, add three photos, remove the second, add one, and expect exactly three photos in order: first, third, new. Second, load a draft with three files, remove one, add one, and expect three photos with the loaded ones kept. Third, mark a non-first photo main, append, and expect only that photo flagged. It should also check that posting is refused after all photos are removed, and that a loaded draft with several files leaves every path in `imagePaths`.

@@ -157,6 +157,7 @@
                     photoAdapter.initMainFlag(0);
                     photoAdapter.getPhotoDataVO(0).setMainImage(true);
                 }
+                photoList = collectPhotos();
                 if (photoAdapter.getItemRealCount() == 4) {
                     photoAdapter.addItem(photoPager, new PhotoDataVO(true));
                 }
@@ -279,7 +280,7 @@
     }
 
     private boolean validateGoods(boolean alert) {
-        if (this.imagePaths == null || this.imagePaths.size() <= 0) {
+        if (this.collectPhotos().isEmpty()) {
             CmLog.d(PushPortalUtil.decode(""));
             if (alert) {
                 CmDialog.showAlert(this.getContext(), R.string.list_photo_tag_posting);
@@ -340,6 +341,7 @@
         ArrayList<PhotoDataVO> dataVOs = new ArrayList<PhotoDataVO>();
         List<BfFileInfoVO> fileInfoVOs = vo.getFiles();
         if (fileInfoVOs.size() > 0) {
+            this.imagePaths = new ArrayList<String>();
             for (int i = 0; i < fileInfoVOs.size(); ++i) {
                 photoDataVO = new PhotoDataVO();
                 BfFileInfoVO fileInfo = fileInfoVOs.get(i);
@@ -347,7 +349,6 @@
                 if (CmStr.isEmpty(localPath)) {
                     localPath = fileInfo.getFilePath();
                 }
-                this.imagePaths = new ArrayList<String>();
                 this.imagePaths.add(localPath);
                 if (!this.isEditing) {
                     photoDataVO.setLocalPath(localPath);
@@ -372,6 +373,7 @@
             this.photoPageText.setVisibility(View.VISIBLE);
             this.photoPager.setVisibility(View.VISIBLE);
             this.photoRemoveButton.setVisibility(View.VISIBLE);
+            this.photoList = new ArrayList<PhotoDataVO>(dataVOs);
             if (dataVOs.size() < 5) {
                 dataVOs.add(new PhotoDataVO(true));
             }
@@ -471,20 +473,10 @@
         if (requestCode == 5) {
             ArrayList<PhotoDataVO> photoDataVOs = (ArrayList<PhotoDataVO>) data.getSerializableExtra(ExtraKeys.decode(""));
             Logger.d(FragmentListStory.TAG, PushPortalUtil.decode("") + this.photoList);
-            if (this.photoList == null) {
-                this.photoList = new ArrayList<PhotoDataVO>();
-                this.photoList.addAll(photoDataVOs);
-                this.showPhotos(this.photoList);
-                return;
-            }
-            this.photoList.addAll(photoDataVOs);
-            final ArrayList<PhotoDataVO> vo = new ArrayList<PhotoDataVO>();
-            for (int i = 0; i < this.photoList.size(); ++i) {
-                final PhotoDataVO photoDataVO = this.photoList.get(i);
-                if (!photoDataVO.isEmptyItem()) {
-                    vo.add(photoDataVO);
-                }
-            }
+            // start from what the pager shows now, so removed photos do not come back
+            final ArrayList<PhotoDataVO> vo = this.collectPhotos();
+            vo.addAll(photoDataVOs);
+            this.photoList = new ArrayList<PhotoDataVO>(vo);
             this.showPhotos(vo);
         }
         else if (requestCode == 20 && data != null) {
@@ -620,9 +612,29 @@
         }
         this.photoPager.setVisibility(View.VISIBLE);
         this.photoRemoveButton.setVisibility(View.VISIBLE);
+        boolean hasMain = false;
+        for (final PhotoDataVO data : datas) {
+            if (data.isMainImage()) {
+                hasMain = true;
+                break;
+            }
+        }
         this.photoAdapter.setItems(datas);
-        this.photoAdapter.getPhotoDataVO(0).setMainImage(true);
+        if (!hasMain) {
+            this.photoAdapter.getPhotoDataVO(0).setMainImage(true);
+        }
         this.photoAdapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<PhotoDataVO> collectPhotos() {
+        ArrayList<PhotoDataVO> photos = new ArrayList<PhotoDataVO>();
+        for (int i = 0; i < this.photoAdapter.getCount(); ++i) {
+            PhotoDataVO photoDataVO = this.photoAdapter.getPhotoDataVO(i);
+            if (photoDataVO != null && !photoDataVO.isEmptyItem()) {
+                photos.add(photoDataVO);
+            }
+        }
+        return photos;
     }
 
     static {
